The cleanup effect picks what to undo from a bare integer and casts its owner and target to match. A caller that pairs the wrong objects with a kind gets no complaint when the action is built. The mistake only appears later as a ClassCastException inside dispose, when a composition is torn down, far from the code that caused it. I want such mismatches reported where the action is created, with a message that names the kind and the expected types. I also want typed ways to build each kind, so the compiler rejects a wrong pairing.

Today the constructor stores `owner`, `kind` and `target` without looking at them, and `dispose` switches on `kind` and casts: `LifecycleOwner` and `LifecycleEventObserver` for 0, `Context` and `ContextCallbacks` for 1, `RegistryOwner` and `RegistryEntry` for 2, and `AttachedViewHolder` and `View` for anything else. The header comment says this openly: callers must pair them correctly or dispose throws ClassCastException. Because both fields are declared `Object`, nothing stops a caller writing `new CleanupAction(context, 2, callbacks)`. That compiles, builds an action, and fails only when the disposable effect ends. The stack trace then points into `dispose`, not at whoever built the wrong action.

Two things are wanted. The first is a check at construction that the runtime types match what `dispose` will cast to. The second is a set of typed factory methods, one per kind, so a correct pairing is spelled out in the signature and a wrong one fails to compile. The magic numbers also deserve names. I am adding `KIND_LIFECYCLE_OBSERVER`, `KIND_COMPONENT_CALLBACKS`, `KIND_REGISTRY_ENTRY` and `KIND_VIEW_HOLDER` as public constants with the same values 0 to 3, and using them in both the constructor and the `dispose` switch.

I keep the public three-argument constructor and its `(Object, int, Object)` shape. Known callers build `(Context, 1, ConfigurationCallbacks)`, `(InteractionTracker, 2, InteractionEntry)` and `(WindowInsetsHolder, 3, View)` through it. For those to work at dispose time today, the owner and target types must already be subtypes of what the casts expect. That is probably true, so they pass the new check unchanged. Making the constructor private and forcing everyone onto the factories would break them, so the factories sit beside it.

The check must reject exactly what `dispose` would reject and nothing more. A Java cast of `null` succeeds. Today a null owner fails later with a NullPointerException rather than a ClassCastException, and a null target is simply handed on to the platform call. So the helper `requireType` throws only when the value is non-null and `type.isInstance(value)` is false. That mirrors the cast precisely. I am not turning this into a null guard, and null handling stays as it is. The thrown exception is IllegalArgumentException, because at construction the mistake is a bad argument, and the message names the kind, the role (owner or target), the expected class and the actual class.

The default branch matters. `dispose` treats every kind other than 0, 1 and 2 as a view-holder release, and the field comment promises that. The constructor's switch keeps the same shape: its `default` checks for `AttachedViewHolder` and `View`, so a kind of 3 or 7 behaves exactly as before. `KIND_VIEW_HOLDER` is 3 because that is what the existing caller passes, and its doc says other values do the same. In `dispose` I only relabel cases 0 to 2 with the constants. The reference-count logic in the default branch is left alone.

Take `new CleanupAction(context, 2, callbacks)`, where `context` is an activity. Under the present lines the object is built, and `dispose` then throws ClassCastException casting the activity to `RegistryOwner`. Under the new lines the constructor throws IllegalArgumentException with "kind 2 expects owner of type registry.RegistryOwner but got " followed by the activity's class name, and no action ever exists. With `forRegistryEntry(context, callbacks)` the code does not compile at all. By contrast, `new CleanupAction(holder, 3, view)` with a real holder and view passes both checks. Its dispose still decrements `accessCount`, and when the count reaches 0 it clears the insets listener, the animation callback and the attach-state listener, exactly as now.

The header comment becomes false as written, so it has to change. It will say that the constructor verifies the pairing and that the factory methods make a mismatch a compile error. I am also updating the field comment on `kind` to point at the constants. No new imports are needed, since every class named in the checks and factory signatures is already imported, and `Class.isInstance` and `getName` are standard library.

I considered replacing the integer with an enum or with four subclasses. Either would be cleaner in isolation, but both change the public `kind` field's type or the constructor that existing code calls, and `kind` is public and final, so other code may read it. Keeping the int, naming its values and validating early gets the safety without breaking anyone.

A test should pin down several cases. Each factory produces the matching kind, and the constructor accepts the pairs callers use today. A mismatched owner and a mismatched target each throw IllegalArgumentException, with a message that names the right role. Null owner and null target are accepted just as before. An unlisted kind such as 5 with a holder and a view is accepted and still releases one use on dispose.

@@ -1,7 +1,9 @@
 /*
  * Undoes one registration when a Compose disposable effect ends, choosing what to undo by the
- * integer kind given at construction. The owner and target fields are cast according to that kind,
- * so callers must pair them correctly or dispose throws ClassCastException. Kinds 0 to 2 each
+ * integer kind given at construction. The owner and target fields are cast according to that kind;
+ * the constructor checks that those casts will succeed, so a mismatched pair fails with
+ * IllegalArgumentException where the action is created rather than with ClassCastException when it
+ * is disposed, and the typed factory methods make such a mismatch a compile error. Kinds 0 to 2 each
  * remove a single listener or entry, and any other kind releases one use of a view holder shared
  * through a reference count.
  */
@@ -24,18 +26,69 @@
 import view.ViewSupport;
 
 public final class CleanupAction implements DisposableEffectResult {
+    /** Removes a lifecycle observer from its owner's lifecycle. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Unregisters component callbacks from the application context. */
+    public static final int KIND_COMPONENT_CALLBACKS = 1;
+    /** Unregisters an entry from its owner's registry. */
+    public static final int KIND_REGISTRY_ENTRY = 2;
+    /** Releases one use of a reference-counted view holder; any other unlisted kind does the same. */
+    public static final int KIND_VIEW_HOLDER = 3;
+
     /**
-     * Selects the branch in dispose: 0 is a lifecycle observer, 1 is component callbacks, 2 is a
-     * registry entry, and anything else is a view holder release.
+     * Selects the branch in dispose: one of the KIND_ constants, where anything not listed is a view
+     * holder release.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public CleanupAction(Object owner, int kind, Object target) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OBSERVER:
+                requireType(kind, "owner", owner, LifecycleOwner.class);
+                requireType(kind, "target", target, LifecycleEventObserver.class);
+                break;
+            case KIND_COMPONENT_CALLBACKS:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "target", target, ContextCallbacks.class);
+                break;
+            case KIND_REGISTRY_ENTRY:
+                requireType(kind, "owner", owner, RegistryOwner.class);
+                requireType(kind, "target", target, RegistryEntry.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, AttachedViewHolder.class);
+                requireType(kind, "target", target, View.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    public static CleanupAction forLifecycleObserver(LifecycleOwner owner, LifecycleEventObserver observer) {
+        return new CleanupAction(owner, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static CleanupAction forComponentCallbacks(Context context, ContextCallbacks callbacks) {
+        return new CleanupAction(context, KIND_COMPONENT_CALLBACKS, callbacks);
+    }
+
+    public static CleanupAction forRegistryEntry(RegistryOwner owner, RegistryEntry entry) {
+        return new CleanupAction(owner, KIND_REGISTRY_ENTRY, entry);
+    }
+
+    public static CleanupAction forViewHolder(AttachedViewHolder holder, View view) {
+        return new CleanupAction(holder, KIND_VIEW_HOLDER, view);
+    }
+
+    // Rejects exactly what the cast in dispose would reject: a non-null value of the wrong type.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,13 +97,13 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleEventObserver) target);
                 return;
-            case 1:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ContextCallbacks) target);
                 return;
-            case 2:
+            case KIND_REGISTRY_ENTRY:
                 ((RegistryOwner) owner).registry.unregister((RegistryEntry) target);
                 return;
             default:
